After a radio tap in the profile list, the other radio buttons should be disabled for one second, but this only works for rows on screen at the right moments. A row that scrolls away while disabled can come back permanently greyed out. A row that scrolls in during that second is still enabled, so a second switch can start on top of the first.

Every row should show the correct enabled state whenever it appears. Radio taps that arrive while a switch is in progress should be ignored, without reporting a profile or leaving a wrong button checked.

The lock on the radio buttons exists today only as a pair of announcements. The radio tap listener calls `notifyItemRangeChanged(0, list.size, false)`, and a delayed block calls the same method with `true` after 1000 ms. The payload overload of `onBindViewHolder` turns those values into `enableRadioButton(false)` and `enableRadioButton(true)`. Nothing in the adapter remembers that a lock is in force between the two calls.

That is the cause of the problem, because `RecyclerView` delivers a payload only to holders that are currently laid out. A holder that is cached or pooled gets no payload, and is given a full bind when it returns. `bind` starts by installing click listeners, and the code that touches `isEnabled` sits in `enableRadioButton`, which only the payload branch calls. A full bind therefore leaves the enabled state as it finds it.

Take ten profiles with row 0 current, and a tap on row 1. Row 0 is on screen, so it receives `false` and its button is disabled. If the user scrolls row 0 away before the 1000 ms are over, the later `true` never reaches that holder. When row 0 scrolls back, its old holder can be reused, because the comment on `getItemViewType` says a holder is reused at the position it was created for. The full bind does not reset `isEnabled`, so the button stays disabled until some later switch happens to unlock it on screen.

The opposite case is just as real. Suppose row 9 is off screen when row 1 is tapped, and it scrolls in 600 ms later. Its button is enabled because it never heard `false`. A tap on it sets `clickedPosition` to 9, reports a second profile through `onClickCurrent` and posts a second timer. The first timer then fires 400 ms after that second tap and enables every row, so the second switch gets much less than its full second.

I want the lock to be a fact the adapter holds, and every bind to apply it. A private Boolean, `isSwitching`, is enough for that. Both the full bind and the payload bind call `enableRadioButton(!isSwitching)`, so it no longer matters which of the two paths a row takes or when it appears. In the first example, row 0 comes back after the unlock, the argument is `true`, and the button is enabled. In the second example, row 9 binds with `false` while `clickedPosition` is 1, so it appears disabled.

An alternative is to keep the Boolean payloads and only set `isEnabled = true` in the full bind. That would cure the button that stays grey, but it would actively enable rows that scroll in during the lock, which is the other half of the problem. Calling `notifyDataSetChanged` instead of sending payloads would also reach more rows, but it would rebind all their content merely to change one property, and it still needs a remembered state to bind from.

Once the adapter holds the state, a payload that carries `true` or `false` is a second copy of the same information. I replace it with one marker object, `ENABLED_STATE`, which only says that the enabled state needs refreshing. If both the lock and the unlock are pending for a row, it simply reads the current value. Any other payload still rebinds the whole row, now once rather than once per payload, and that full bind covers the enabled state too. A Boolean payload sent from outside the adapter would now count as such an ordinary payload; that is probably not done anywhere, since these values look like the adapter's own signalling.

`enableRadioButton` needs a small correction as well. It currently skips the row at `clickedPosition` altogether, which avoids disabling the tapped button but also means that row is never explicitly enabled. With the state applied on every bind, I prefer to assign a value each time: enabled if the argument is `true` or if the position equals `clickedPosition`. The tapped row keeps its exemption, and no holder can carry over an old disabled value. The method keeps its name and parameter.

A small gap remains between the tap and the next layout pass, in which the other buttons have not been redrawn yet and can still be pressed. Drawing alone cannot close that gap, so the listener itself checks `isSwitching` first and returns. This check stands before the assignment to `clickedPosition`; otherwise a refused tap would move the exemption to the wrong row while the lock still holds.

Returning early is not quite enough, because a `RadioButton` checks itself before its click listener runs. A refused tap would leave two buttons checked. The guard therefore sets `isChecked` to whether `lastItemView` is this row's view. A refused row goes back to unchecked, while a repeated tap on the row just chosen normally leaves it checked, since `lastItemView` was set to that row after the callback.

Order matters in the accepted path. Today the lock is announced, then `onClickCurrent` runs, then `lastItemView` is set, and only then is the timer posted, so the 1000 ms start once the callback has returned. I keep that order by separating `setRadioLock(true)` from `scheduleUnlock()`. Combining them in a single call before the callback would shorten the lock by however long the callback takes. Because a tap is refused while the lock is held, only one unlock can be pending at a time, so there is no need to cancel earlier timers.

The delayed block keeps its try/catch around the notification. `setRadioLock` assigns `isSwitching` before it notifies, so even if the notification fails, the lock is released and later binds enable their buttons. The duration stays at 1000 ms and gets the name `SWITCH_LOCK_MS`.

The public surface stays compatible. `lastItemView` and `clickedPosition` remain, although the comment on `clickedPosition` has to say that refused taps do not change it. `ProfilesFragment` builds the adapter with `ProfilesAdapter(list).apply { ... }`, and that construction is unaffected. What a caller can notice is that `onClickCurrent` no longer fires for a tap made during a running switch. I also leave the separate view types per position alone, since the fix does not depend on them.

A test should pin down both scrolling cases: a row disabled on screen, scrolled off and brought back after the lock must be enabled, and a row first bound during the lock must be disabled until it ends. It should also perform a click on a second row straight after the first, before any layout, and check that `onClickCurrent` ran only once, that `clickedPosition` still names the first tapped row, and that the second button is unchecked. Finally, a full bind of the tapped row during the lock should leave its button enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds ProfileUser entries to rows showing the name, the base API url and a radio button checked
  * for the profile held in profile storage. A row tap reports the profile through onClickEdit. A
- * radio tap on another row reports it through onClickCurrent and, using Boolean payloads, disables
- * the other radio buttons for a second. The adapter fields lastItemView and clickedPosition are
- * shared by all holders and link these steps.
+ * radio tap on another row reports it through onClickCurrent and locks the other radio buttons for
+ * a second. The lock is adapter state that every bind applies, so it also covers rows that scroll
+ * in or out meanwhile. The adapter fields lastItemView, clickedPosition and isSwitching are shared
+ * by all holders and link these steps.
  */
 package by.pribevia.cctv.ui.auth.central
 
@@ -24,16 +25,30 @@
 class ProfilesAdapter(private val list: List<ProfileUser>) :
     RecyclerView.Adapter<ProfilesAdapter.ActionsRecentViewHolder>() {
 
+    private companion object {
+        /** How long the other radio buttons stay disabled after a profile is chosen. */
+        const val SWITCH_LOCK_MS = 1000L
+
+        /** Payload that refreshes only the enabled state of a radio button. */
+        val ENABLED_STATE = Any()
+    }
+
     /**
      * The row whose radio button is checked, set both in bind and on a radio tap; its button is
      * unchecked when another row is chosen.
      */
     var lastItemView: View? = null
     /**
-     * Position of the last tapped radio button, which enableRadioButton leaves alone; it is 0
-     * before any tap.
+     * Position of the last radio tap that was not refused by the lock; it is 0 before any tap.
+     * enableRadioButton never disables the button at this position.
      */
     var clickedPosition: Int = 0
+
+    /**
+     * True while the radio buttons of the rows other than clickedPosition are locked. It is the
+     * single source for their enabled state, read by full binds and payload binds alike.
+     */
+    private var isSwitching = false
 
     var onClickEdit: ((ProfileUser) -> Unit)? = null
     var onClickCurrent: ((ProfileUser) -> Unit)? = null
@@ -59,22 +74,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload false disables and true enables the radio buttons; any other payload, or none,
-        // rebinds the whole row.
-        if (payloads.isEmpty()) {
+        // ENABLED_STATE alone only refreshes the radio button's enabled state; any other payload,
+        // or none, rebinds the whole row, which applies the enabled state as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE }) {
+            holder.enableRadioButton(!isSwitching)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            for (payload in payloads) {
-                if (payload is Boolean) {
-                    if (payload == true) {
-                        holder.enableRadioButton(true)
-                    } else if (payload == false) {
-                        holder.enableRadioButton(false)
-                    }
-                } else {
-                    onBindViewHolder(holder, position)
-                }
-            }
         }
     }
 
@@ -96,6 +101,30 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Locks or unlocks the radio buttons. Rows on screen are refreshed through the payload, and
+     * all others pick the state up when they are bound.
+     */
+    private fun setRadioLock(locked: Boolean) {
+        isSwitching = locked
+        notifyItemRangeChanged(0, list.size, ENABLED_STATE)
+    }
+
+    /**
+     * Releases the lock after SWITCH_LOCK_MS. Taps are refused while the lock is held, so there is
+     * never more than one release pending.
+     */
+    private fun scheduleUnlock() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            try {
+                setRadioLock(false)
+            } catch (e: Exception) {
+                e.message
+            }
+        }, SWITCH_LOCK_MS)
+    }
+
 
     inner class ActionsRecentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -104,6 +133,10 @@
         var onClickCurrent: ((ProfileUser) -> Unit)? = null
 
         fun bind(profileUser: ProfileUser) {
+            // A holder may have missed the unlock while it was off screen, or be created during the
+            // lock, so each full bind sets the enabled state itself.
+            enableRadioButton(!isSwitching)
+
             itemView.setSafeOnClickListener {
                 onClickEdit?.invoke(profileUser)
 
@@ -111,25 +144,26 @@
             }
 
             itemView.findViewById<RadioButton>(R.id.radio_bt)!!.setSafeOnClickListener {
+                if (isSwitching) {
+                    // A tap can still arrive before the lock is drawn, or on the row just chosen.
+                    // The button has already checked itself, so restore what it should show.
+                    itemView.findViewById<RadioButton>(R.id.radio_bt)?.isChecked =
+                        lastItemView == itemView
+                    return@setSafeOnClickListener
+                }
+
                 clickedPosition = adapterPosition
                 // Tapping the already checked row does nothing. Example: with three profiles and
                 // row 0 current, tapping row 2 unchecks row 0, disables rows 0 and 1, passes row
                 // 2's profile to onClickCurrent, and after 1000 ms enables rows 0 and 1 again.
                 if (lastItemView != itemView) {
                     lastItemView?.findViewById<RadioButton>(R.id.radio_bt)?.isChecked = false
-                    notifyItemRangeChanged(0, list.size, false)
+                    setRadioLock(true)
                     onClickCurrent?.invoke(profileUser)
                     lastItemView = itemView
 
                     // after a while enable all radio buttons once again
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        try {
-                            notifyItemRangeChanged(0, list.size, true)
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }, 1000)
+                    scheduleUnlock()
                 }
 
             }
@@ -151,10 +185,10 @@
 
         // enable or disable the radio button of this item
         fun enableRadioButton(isEnabled: Boolean) {
-            // we won't disable the radio button we have clicked
-            if (adapterPosition != clickedPosition) {
-                itemView.findViewById<RadioButton>(R.id.radio_bt)?.isEnabled = isEnabled
-            }
+            // we won't disable the radio button we have clicked, and we always assign a value so
+            // that a holder disabled earlier does not stay that way
+            itemView.findViewById<RadioButton>(R.id.radio_bt)?.isEnabled =
+                isEnabled || adapterPosition == clickedPosition
         }
     }
     }
